The two-list picker gives its caller no way to open on a particular pair. A screen editing a saved choice makes the user scroll back to it each time. Let callers preselect by item text once the lists are supplied, using setSelectedItems(item1, item2). Text missing from its list should leave that wheel alone, and any selection report triggered by this should carry the requested items.

The class describes itself as a picker over two lists the caller supplies, with each wheel change storing that wheel's index and reporting the pair at the stored indices. Data goes in through setData, which finishes by setting seven visible items on each wheel and asking for a redraw. After that, the public surface offers setters for the title and listeners and getters for the chosen items, but no method for choosing a pair, which is left to the user's finger. The dialog code builds the view, sets a title, passes in two lists and reads getItem1Value and getItem2Value when the sure button is pressed. A caller that already knows the previous answer has nowhere to put it.

I want the starting pair given as text, not as two positions. The getters hand back strings, so a caller that saved an earlier answer holds strings, and asking it to search its own lists again would be needless work. It also stays correct if the caller later reorders its items. I prefer a separate method to extra parameters on setData, because existing calls with two lists then compile and behave exactly as they do today, and a caller can also move the selection later without supplying the lists again.

The order of work inside the method matters. Moving a wheel probably fires the same change callback as a user's turn, and that callback reports both items. If I moved the first wheel and only then dealt with the second, a listener could briefly receive the new first item paired with the old second one. So I look up both positions, store both indices, and only then move the wheels. Two reports may still arrive when both wheels move, but each holds the final pair. Storing the indices directly also means the result does not depend on whether the wheel notifies when it is already at the requested position.

Take lists of "08", "09", "10" and "00", "30". Today a caller wanting "10" and "30" can only show the picker wherever it stands, probably on "08" and "00", and wait for the user to scroll. With the new method the lookups give 2 and 1, both are stored, and the wheels are sent there. With "10" and "45", the second lookup gives -1, so the first wheel goes to 2 and the second keeps both its index and its position. Before setData both lists are empty, so both lookups fail and the call does nothing; the class comment should say the method belongs after setData. When a list repeats a text, the first occurrence is chosen, which is all that text alone can identify.

A test should check that both getters return the requested pair, that a missing item leaves its own wheel's value untouched while the other still moves, and that a registered select listener never sees a mixed pair during the call. It is also worth checking that a call before setData neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * copies and configures the wheels. Each wheel change stores that wheel's new index and reports
  * the pair of items at the stored indices. The wheels are independent, so changing the first does
  * not rebuild the second. Both lists are empty during construction, so setData must come before
- * any selection or getter call.
+ * any selection or getter call. After setData, setSelectedItems can choose the pair by item text;
+ * an item that is not in its list leaves that wheel where it is.
  */
 package com.fg.dialog.widget;
 
@@ -133,6 +134,32 @@
         postInvalidate();
     }
 
+    /**
+     * 设置选中项，需在setData之后调用
+     * 某一项不在对应列表中时，该滚轮保持原来的位置
+     */
+    public void setSelectedItems(String item1, String item2) {
+
+        // The first match is used when a list holds the same text more than once.
+        int index1 = mLists1.indexOf(item1);
+        int index2 = mLists2.indexOf(item2);
+
+        // Both indices are stored before either wheel moves, so a report sent while the first
+        // wheel moves already carries the requested second item.
+        if (index1 >= 0) {
+            lastSelectIndexWheel1 = index1;
+        }
+        if (index2 >= 0) {
+            lastSelectIndexWheel2 = index2;
+        }
+        if (index1 >= 0) {
+            wv1.setCurrentItem(index1);
+        }
+        if (index2 >= 0) {
+            wv2.setCurrentItem(index2);
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
